The payment-way tests reach into the popup blindly. If submit never opens the popup, for example because the balance suddenly covers the total or submit stops at a toast, or if a way's label is not among the popup's rows, the test dies with a bare NullPointerException. Both tests should instead fail with a message that says which of these went wrong.

The Alipay and WeChat tests both take the application's latest popup window, call getContentView on it, look up the label with find, and click the label's parent. Each step assumes the one before it worked. getLatestPopupWindow() returns null when no popup was shown, and find probably returns null when no view carries the text. Either way the first sign of trouble is a NullPointerException inside the test body. It does not say whether checkout skipped the popup or whether the popup has different labels.

Take a concrete case. If chooseAddress stops handing back an address, submit stops at the "请选择收货地址" toast, as withoutAnAddressNothingIsSubmitted shows. In the Alipay test the next line calls getContentView on a null popup and throws NPE. With the change, the test fails with "submit showed no payment-way popup" and names the latest toast, "请选择收货地址", which points straight at the cause. The same goes for a price change that lets the 25.00 balance cover the chips: submit then pays without a popup, and the message says so. If the popup shows but "微信支付" is worded differently, today's NPE on getParent becomes a failure that names the missing label.

Both tests run the same three steps, so I fold them into one private helper beside them. It takes the way's label and returns the row to click. The helper checks the popup is there, checks the label is found, and checks the label's parent really is a View before casting. I could wrap each call site in its own asserts, but that doubles the messages and lets them drift apart. A helper keeps one wording for both ways. The helper uses assertTrue with explicit null tests instead of assertNotNull or a PopupWindow local, so the imports stay as they are. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice rather than naming the PopupWindow type.

Nothing in either test gets looser. The row clicked is still the label's parent in the latest popup, so a passing run behaves exactly as before. The later checks stay untouched: the cancelled dialog, the status 1 order, the 2950 total, the untouched 2500 balance and the 450 prepay amount, and in the WeChat test the "微信未安装" toast with no order. The comment above the Alipay click still describes clicking the row that holds the label, so I only reword it to fit the helper call.

One edge to keep in mind is a stale popup. If an earlier popup were the latest one, the label check would still catch a wrong popup, because its content would not hold the way's text. The toast in the message comes from ShadowToast.getTextOfLatestToast(), which may be null when no toast was shown. String concatenation simply prints null in that case, which is itself informative.

@@ -127,9 +127,8 @@
         chooseAddress(submit);
         // The balance does not cover the total, so submit shows the payment-way popup.
         click(submit.findViewById(R.id.bt_submit_order));
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The click goes to the parent of the label, the row that takes the click.
-        click((View) find(pay, "支付宝支付").getParent());
+        // The click goes to the row that holds the label, the view that takes the click.
+        click(payWay("支付宝支付"));
         // In this environment the Alipay call ends as cancelled; the wait ends once the latest
         // dialog shows 支付取消.
         waitFor("alipay answer", new Callable<Boolean>() {
@@ -156,11 +155,25 @@
         waitForText(submit, "余额（¥25.0）");
         chooseAddress(submit);
         click(submit.findViewById(R.id.bt_submit_order));
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click((View) find(pay, "微信支付").getParent());
+        click(payWay("微信支付"));
         // With no WeChat app on the host, a toast is shown and no order is created at all.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.list("mall_orders").size());
+    }
+
+    /**
+     * Returns the row of the named way in the payment-way popup, failing with a message that says
+     * whether the popup never opened or the way is not among its rows.
+     */
+    private View payWay(String way) {
+        assertTrue("submit showed no payment-way popup; the balance may cover the total or submit"
+                        + " stopped early (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View label = find(pay, way);
+        assertTrue("the payment-way popup has no row labelled " + way, label != null);
+        assertTrue("the label " + way + " sits in no clickable row", label.getParent() instanceof View);
+        return (View) label.getParent();
     }
 
     /** Puts count of the goods in the cart on the seller page and goes to checkout. */
